The item card paints its icon and its title from one text colour, so a screen that wants an accent-coloured icon beside a neutral title cannot have it. On Android versions before API 21 the icon is not recoloured at all, and it stays in its drawable's own colours while the title changes.

Let callers give the icon a colour of its own, and let them take it back so that the icon follows the title again. Changing only the icon must leave the title alone. Whatever colour applies to the icon should show on every Android version. Cards that never choose an icon colour keep following the text colour.

Today there is one colour for the whole card. executeBindings reads textColor into colorText, and if the flag snapshot has either of its two low bits set, it tints iconView and colours titleView with that same value. Nothing lets a caller say that the icon should differ. A caller could set a tint on the icon view directly, but the next full rebind would overwrite it with the text colour.

The second gap sits in the same branch. The tint call is guarded by an SDK check for 21, and there is no alternative below it, as the comment there admits. On API 19, a text colour of 0xFF202124 gives a dark title beside an icon that still has the drawable's colours. That matters more once a caller can ask for a particular icon colour, because the request would silently do nothing on those devices. So I treat both as one job: the icon has a colour, and that colour is always applied.

For storage I want a nullable Integer and not an int with a reserved value. Zero is fully transparent, and -1 is opaque white, so any sentinel would steal a colour that somebody may rightly pass. Null then means that the icon has no colour of its own and follows the title. That gives two public operations, one that sets a colour and one that clears it. Clearing matters if a bound card is reused for another item, since the accent would otherwise stick to it.

The flags need a little care. The mask in executeBindings is 3, yet invalidateAll writes exactly 2, so bit 1 is never set by itself. I can give that bit the meaning that only the icon changed, and keep 2 for everything. The icon is then redone when either bit is present, and the title only when 2 is present. Naming the two values as constants makes this readable, because a bare 3 says nothing about which view depends on which bit.

The less obvious point is that invalidateAll assigns the flags and does not combine them. If a caller sets an icon colour and then a text colour before the rebind, the pending 1 is replaced by 2. With the meaning above that is harmless, since 2 also covers the icon and the stored icon colour is still there to be read. In the opposite order the flags go from 2 to 3, and both views are updated. So invalidateAll can keep its plain assignment, and its comment should explain why that is safe.

I did consider routing an icon change through invalidateAll, which would need no second flag. It would work, but it would set the title's colour again for a change that has nothing to do with the title, and would overwrite anything a screen had put on the title directly since the last rebind. The spare bit avoids that at almost no cost. The reverse split, leaving the icon alone when only the text colour changes, is not available here: the base setTextColor goes through invalidateAll, so the two cases look the same. Reapplying the icon's own colour gives the same picture anyway.

For the old platform versions I use setColorFilter with PorterDuff.Mode.SRC_IN. It is a long-standing ImageView method, and SRC_IN is the blend that image tints use by default, so the shape of the icon is kept and its pixels take the colour, as on newer versions. The one-argument setColorFilter blends with SRC_ATOP, which differs for translucent colours, so I name the mode. The visible consequence is that existing cards on those versions now get a tinted icon, which is what is being asked for.

Take a text colour of 0xFF202124 on API 30. At present the flags are 2 and both views become 0xFF202124, with no way to ask for more. With the new behaviour the same call gives the same result as long as no icon colour is set. If the icon is then given 0xFF1A73E8, the flags become 1, the icon turns blue, and the title is not touched. A later text colour of 0xFF5F6368 sets the flags to 2, and the title turns grey while the icon stays blue. Clearing the icon colour sets bit 1 again, and the icon goes to 0xFF5F6368.

Locking follows what is already there. The icon colour is written and its flag raised inside one synchronized block, and executeBindings copies the colour in the same block in which it takes and resets the flags, so a change is either in this pass or still pending for the next. requestRebind stays outside the lock, as in invalidateAll. Asking for the colour that is already stored returns early, because there is nothing to redo. The binding mapper builds this class from a view alone, and that constructor call keeps working with the icon following the text.

Tests should pin the sequence above with pending bindings executed after each step, plus both orders of setting the two colours before a single rebind. One case should use 0 as the icon colour, to show that transparent is not mistaken for unset. Another should put a colour directly on the title, change only the icon, and check that the title keeps it. A run below API 21 should check that the icon has a colour filter. Screens that hold the binding by its base type probably need the concrete type to reach the new calls, which still has to be checked where they are wanted.

@@ -1,12 +1,14 @@
 /*
  * Concrete binding for the icon-and-title card. mapBindings fills a four-slot array, the card,
  * icon and title go to CardImageTextBinding, and invalidateAll marks the binding dirty. The base
- * setTextColor calls invalidateAll, so each colour change sets the flags to 2, and the next rebind
- * tints the icon and colours the title.
+ * setTextColor calls invalidateAll, so each text colour change sets the flags to 2, and the next
+ * rebind tints the icon and colours the title. The icon follows the text colour unless setIconColor
+ * gives it one of its own; that change raises only flag 1 and leaves the title alone.
  */
 package app.ui.binding;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,26 +24,32 @@
 
     // LOCAL FIELDS SECTION ---------------------
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    // Only the icon needs its colour again.
+    private static final long FLAG_ICON_COLOR = 0x1L;
+    // Both the icon and the title need their colours again.
+    private static final long FLAG_ALL_COLORS = 0x2L;
     public long dirtyFlags = -1L;
+    // The icon's own colour, or null while it follows the text colour. Every int is a valid colour.
+    private Integer iconColor;
 
     // OVERRIDDEN METHODS SECTION -----------------------------
     @Override
     public final void executeBindings() {
         long dirtyFlagSnapshot;
+        Integer ownIconColor;
         synchronized (this) {
             dirtyFlagSnapshot = dirtyFlags;
+            ownIconColor = iconColor;
             dirtyFlags = 0L;
         }
 
         int colorText = textColor;
-        // setTextColor leaves the flags at 2, and 2 & 3 = 2, so both views take the new colour. A
-        // rebind with no change in between sees 0 and skips.
-        if ((dirtyFlagSnapshot & 3L) != 0L) {
-
-            // Image tint lists need API 21; below it only the title is recoloured.
-            if (Build.VERSION.SDK_INT >= 21) {
-                this.iconView.setImageTintList(ColorStateList.valueOf(colorText));
-            }
+        // Either flag recolours the icon, but only FLAG_ALL_COLORS, which setTextColor leaves
+        // behind, recolours the title. A rebind with no change in between sees 0 and skips both.
+        if ((dirtyFlagSnapshot & (FLAG_ICON_COLOR | FLAG_ALL_COLORS)) != 0L) {
+            applyIconColor(ownIconColor != null ? ownIconColor : colorText);
+        }
+        if ((dirtyFlagSnapshot & FLAG_ALL_COLORS) != 0L) {
             this.titleView.setTextColor(colorText);
         }
     }
@@ -56,11 +64,42 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets the flags to exactly 2, which both the constructor and setTextColor rely on to
-            // trigger the colour update.
-            dirtyFlags = 0x2L;
+            // Both the constructor and setTextColor rely on this to trigger the colour update. A
+            // pending FLAG_ICON_COLOR may be overwritten, as FLAG_ALL_COLORS covers the icon too.
+            dirtyFlags = FLAG_ALL_COLORS;
         }
         requestRebind();
+    }
+
+    // ICON COLOUR SECTION -----------------------------
+    /** Gives the icon its own colour, which it keeps when the text colour changes. */
+    public final void setIconColor(int color) {
+        changeIconColor(color);
+    }
+
+    /** Drops the icon's own colour, so that it follows the text colour again. */
+    public final void clearIconColor() {
+        changeIconColor(null);
+    }
+
+    private void changeIconColor(Integer color) {
+        synchronized (this) {
+            if (color == null ? iconColor == null : color.equals(iconColor)) {
+                return;
+            }
+            iconColor = color;
+            dirtyFlags |= FLAG_ICON_COLOR;
+        }
+        requestRebind();
+    }
+
+    private void applyIconColor(int color) {
+        // Image tint lists need API 21; below it a filter with their default blend does the same.
+        if (Build.VERSION.SDK_INT >= 21) {
+            this.iconView.setImageTintList(ColorStateList.valueOf(color));
+        } else {
+            this.iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     // CONSTRUCTOR -------------------------------------------
